When binding the dubbing-center layout fails, the error names only the missing child id, or, for a root of the wrong type, comes as a bare ClassCastException. Neither says which layout or which root view was being bound. Since this layout is bound as an included part of the watch-dubbing screen, both failures should name the layout and describe the root, so a broken include can be traced without a debugger.

bind looks up ten children in a fixed order. When one is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. If every child is found, the root is cast to RelativeLayout inline in the constructor call. A root of another type then throws a ClassCastException carrying only the runtime's cast message. Neither failure names the watching_dubbing_center layout, the class of the root it searched, or the root's own id. The parent screen binds this layout from a view it keeps as layoutCenter. A failure there surfaces inside the parent's bind, and the current messages do not say that the search happened in the dubbing-center include or what the include's root really was.

I want one private helper that describes where bind searched: the layout name, the root's class name and, if the root has an id, that id's resource name. Both failure paths use it. The missing-view message keeps its exact prefix and its package:type/entry id name and only gains a trailing " in …" description. Anything that matches on the start of the message still works, and the exception stays a NullPointerException. For the root, an explicit instanceof check throws a ClassCastException whose message includes the same description. It goes where the cast is now, after all ten lookups, so a missing child is still reported before a wrong root type, and the exception type does not change. I could resolve the layout name at runtime with getResourceEntryName, but the class binds exactly one layout, so a literal is simpler and cannot fail.

There is one edge case in the description itself. A root without an id returns View.NO_ID, so I skip the id part for it. A root id from another package might not resolve, and getResourceName would then throw Resources.NotFoundException while the message is being built, hiding the real failure. I catch that and print the id in hex. I use the fully qualified exception name so the file needs no new import. The comments that describe the root cast and the message format must be reworded to match.

Take a RelativeLayout root that probably has id layout_center, with download_layout absent. Today the message is "Missing required view with ID: " plus the download_layout id name, probably com.zaldenix.talkshow:id/download_layout. With the change, that same text is followed by " in layout watching_dubbing_center, root android.widget.RelativeLayout id " and the resolved root id name. Now take a FrameLayout root that holds all ten children. Today it throws the platform's cast message. With the change, it throws a ClassCastException reading "Root view is not a RelativeLayout: layout watching_dubbing_center, root android.widget.FrameLayout", plus an id part if that root has one.

A test should cover four things. The missing-view message still starts with the old prefix and id name. A FrameLayout root with all children gives a ClassCastException that names FrameLayout. A root whose id is View.NO_ID gives no id part. A successful bind returns the same fields as before.

@@ -183,16 +183,42 @@
                 break missingId;
             }
 
-            // The root cast happens only after all ten lookups succeed. A root that is not a
-            // RelativeLayout fails here with ClassCastException, not with the missing-view
-            // message.
+            // The root type is checked only after all ten lookups succeed, so a missing view is
+            // still reported first. A root that is not a RelativeLayout fails here with a
+            // ClassCastException naming the layout and the actual root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(describeRoot(rootView)));
+            }
             return new WatchingDubbingCenterBinding((RelativeLayout) rootView, dateTv, downloadLayout,
                     ivDownload, photoIv, playTimesTv, thumbIv, thumbLayout, thumbNumTv, tvDownload,
                     userNameTv);
         }
-        // getResourceName gives package:type/entry form, so in the example above the message ends
-        // in :id/download_layout. It is thrown as a NullPointerException.
+        // getResourceName gives package:type/entry form, so in the example above the message
+        // names :id/download_layout, followed by " in " and a description of the layout and root
+        // that were searched. It is thrown as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes where bind searched, for its failure messages: the layout this class binds, the
+     * root's class and, when the root has an id, that id's name or, if it does not resolve, its
+     * hex value.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = "layout watching_dubbing_center, root "
+                + rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " id " + rootView.getResources().getResourceName(rootId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description += " id 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return description;
     }
 }
